There is no way to resume a suspended continuation on the calling thread while bypassing its dispatcher. dispatchResume always asks the dispatcher first and, when no dispatch is needed, routes the work through the thread's task loop. A caller that already knows it is in the right place has only a poor fallback. It can call the inner continuation directly, but that skips installing and restoring the continuation's thread context and skips the check for a cancelled job. We want a public way to resume undispatched that keeps exactly the same cancellation and thread-context behaviour as the in-place path.

Today dispatchResume has three outcomes for a DispatchingContinuation. If isDispatchNeeded returns true, the result, or a CompletedFailure wrapping its exception, is stored in dispatched.result, label is set to 1, and the object goes to dispatchSafely. If the current TaskLoop's pendingCount is at least 4294967296L, the same state is stored and the continuation is queued with enqueueTask. Otherwise the continuation is resumed in place: loop.acquire(true), a cancellation check, thread-context installation, inner.resumeWith(result), a drain of the loop, then loop.release(true).

The in-place resume is the only place in the class that correctly resumes inner on the current thread. It consults the job under FlowOwner.JOB_KEY and, if that job is cancelled, delivers a failure built from getCancellationException instead of the result. It also installs dispatched.threadState through ThreadContextSupport.updateThreadContext, opens a scope through PermissionRow.beginScope when the previous value is not NO_THREAD_ELEMENTS, and restores the context in finally only when there is no scope or releaseAndCheck returns true.

All of that logic sits inline inside dispatchResume, behind the dispatcher question and the loop. A caller that wants an undispatched resume, for example one already running on the right thread, cannot reach it. The caller's only choices are to go through the dispatcher or to call dispatched.continuation.resumeWith by hand. The second choice silently loses the thread context and the cancellation rule. That gap is what I want to close.

I will move the cancellation check and the context handling into one private helper that takes the DispatchingContinuation, its inner continuation and the result. dispatchResume's in-place branch calls that helper where the inline block used to be. It stays inside the same try, after loop.acquire(true) and before the drain loop, so the in-place path behaves exactly as before. A new public static method, resumeUndispatched(Resumable, Object), calls the same helper directly.

Sharing one helper is better than copying the block. The restore rule around scope and releaseAndCheck is easy to get subtly wrong, and two copies would drift.

I considered adding a boolean option to dispatchResume itself, but that mixes two meanings into one entry point. A flag that skips isDispatchNeeded would still have to decide what to do about the loop's pendingCount threshold and the drain. A separate method with its own narrow contract is clearer: no dispatcher and no task loop, but the same cancellation and context semantics.

The new method mirrors dispatchResume's shape for other types. If the continuation is not a DispatchingContinuation, it calls continuation.resumeWith(result) directly, just as dispatchResume's else branch does. Callers can therefore pass any Resumable without checking its type first.

Some behaviours deliberately differ from the in-place path. The new method does not call loop.acquire or loop.release and does not drain the loop, because it never touches the TaskLoop. It does not wrap a failed result in CompletedFailure, and neither does the in-place path: that wrapping only applies to state stored on dispatched.result, while inner.resumeWith always receives the raw result. Its exceptions propagate to the caller instead of being routed to dispatched.resumeWithException. Routing them that way belongs to dispatchResume's catch block, which exists to keep acquire(true) paired with release(true). With no acquire there is nothing to pair, so letting the error surface is the honest behaviour.

An example with a DispatchingContinuation whose dispatcher says dispatch is needed and a result of the value "v". Under the present lines dispatchResume sets dispatched.result to "v" and label to 1 and hands the object to dispatchSafely, so inner sees "v" later on whatever thread the dispatcher chooses. With the new method, inner.resumeWith("v") runs immediately on the calling thread, between updateThreadContext and restoreThreadContext. If the job in the inner context is cancelled, both the in-place path and the new method skip "v" and call dispatched.resumeWith with the failure built from the cancellation exception.

A second example is a continuation that is not a DispatchingContinuation, resumed with a failure result. dispatchResume and the new method both just call resumeWith with that failure, unchanged.

One edge case needs thought: nesting. If the inner continuation calls dispatchResume while resumeUndispatched is running, that call sees the thread's loop as it is. It probably finds pendingCount below the threshold, since this method never acquired it, and so resumes in place with its own acquire and release. That is correct but means stack depth can grow with chained undispatched resumes. I document the method as not using the task loop so callers know not to chain it unboundedly. I also update the header comment so it describes the second entry point.

A test should pin down four things. First, resumeUndispatched never calls the dispatcher's isDispatchNeeded or dispatch. Second, inner receives the exact result object on the calling thread. Third, thread context is installed during the call and restored afterwards, including when inner throws, and the exception reaches the caller. Fourth, with a cancelled job the result is replaced by the cancellation failure. A regression test should also show that dispatchResume's in-place path still acquires, resumes, drains and releases in the same order, and still turns a throw during resume into resumeWithException.

@@ -5,7 +5,9 @@
  * DispatchingContinuation and sends it through dispatchSafely. Otherwise it either queues the
  * continuation on the thread's TaskLoop or resumes it in place between loop.acquire and
  * loop.release and then drains queued tasks. Errors thrown by the dispatcher are wrapped in
- * DispatcherException and rethrown unchecked.
+ * DispatcherException and rethrown unchecked. resumeUndispatched resumes on the calling thread
+ * without asking the dispatcher and without the task loop, but keeps the same cancellation check
+ * and thread-context handling as the in-place path of dispatchResume.
  */
 package unnamed;
 
@@ -52,29 +54,9 @@
                     // Resume in place on the current thread's loop
                     loop.acquire(true);
                     try {
-                        // A cancelled job turns the resume into a failure built from its
-                        // cancellation exception, and result is not delivered.
-                        ActiveJob job = (ActiveJob) inner.getContext().all(FlowOwner.JOB_KEY);
-                        if (job != null && job.isCancelled()) {
-                            dispatched.resumeWith(ResultUtils.createFailure(job.getCancellationException()));
-                        }
-                        else {
-                            Object threadState = dispatched.threadState;
-                            ComposeModifier context = inner.getContext();
-                            // The continuation's thread context is installed before resuming and
-                            // restored in finally; when a scope exists, it is restored only if
-                            // releaseAndCheck returns true.
-                            Object previous = ThreadContextSupport.updateThreadContext(context, threadState);
-                            ScopedContinuation5 scope = previous != ThreadContextSupport.NO_THREAD_ELEMENTS ? PermissionRow.beginScope(inner, context, previous) : null;
-                            try {
-                                inner.resumeWith(result);
-                            }
-                            finally {
-                                if (scope == null || scope.releaseAndCheck()) {
-                                    ThreadContextSupport.restoreThreadContext(context, previous);
-                                }
-                            }
-                        }
+                        // Cancellation check and thread-context handling are shared with
+                        // resumeUndispatched.
+                        ContinuationDispatch.resumeInContext(dispatched, inner, result);
 
                         // Runs tasks queued on this loop, including any queued during the resume,
                         // until runNextTask returns false.
@@ -103,6 +85,23 @@
         }
     }
 
+    /**
+     * Resumes the continuation on the calling thread without asking its dispatcher and without
+     * using the thread's TaskLoop: nothing is acquired, queued or drained. A cancelled job still
+     * turns the resume into a failure, and the continuation's thread context is installed and
+     * restored as in dispatchResume. Errors from the resume propagate to the caller.
+     */
+    public static final void resumeUndispatched(Resumable continuation, Object result) {
+        if (continuation instanceof DispatchingContinuation) {
+            DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
+            ContinuationDispatch.resumeInContext(dispatched, dispatched.continuation, result);
+        }
+        else {
+            // A continuation of any other type is resumed directly, as in dispatchResume.
+            continuation.resumeWith(result);
+        }
+    }
+
     public static final void dispatchSafely(AbstractDispatcher dispatcher, ComposeModifier context, Runnable runnable) {
         try {
             dispatcher.dispatch(context, runnable);
@@ -123,6 +122,30 @@
         }
     }
 
+    private static void resumeInContext(DispatchingContinuation dispatched, Resumable inner, Object result) {
+        // A cancelled job turns the resume into a failure built from its cancellation exception,
+        // and result is not delivered.
+        ActiveJob job = (ActiveJob) inner.getContext().all(FlowOwner.JOB_KEY);
+        if (job != null && job.isCancelled()) {
+            dispatched.resumeWith(ResultUtils.createFailure(job.getCancellationException()));
+            return;
+        }
+        Object threadState = dispatched.threadState;
+        ComposeModifier context = inner.getContext();
+        // The continuation's thread context is installed before resuming and restored in
+        // finally; when a scope exists, it is restored only if releaseAndCheck returns true.
+        Object previous = ThreadContextSupport.updateThreadContext(context, threadState);
+        ScopedContinuation5 scope = previous != ThreadContextSupport.NO_THREAD_ELEMENTS ? PermissionRow.beginScope(inner, context, previous) : null;
+        try {
+            inner.resumeWith(result);
+        }
+        finally {
+            if (scope == null || scope.releaseAndCheck()) {
+                ThreadContextSupport.restoreThreadContext(context, previous);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
